In the nested choice list dialog, the selected choices are handed back in the order the list shows them, but the user has no direct way to change that order. Putting a value in a different place means removing it and picking it again from the available choices, which is tedious in a deep hierarchy.

Let the user move the selected value up or down one place, with buttons beside "-" and with Alt+Up and Alt+Down while the list has focus. The value should stay selected and in view, and a button should be disabled when its move is impossible.

The order of the selected list is part of what this dialog produces. `getData()` returns `listModel.toArray()`, so whatever sequence the user sees is the sequence the caller receives. Yet beside the list there is only one control, the "-" button, which takes a value away. Nothing there lets the user say that a value belongs one place higher or lower.

The workaround is to remove the value and choose it again. That is awkward here in particular, because the available choices are nested: getting one value back probably means walking down the hierarchy again to find it. For a multi-value property where the first entry carries some meaning, a user pays that cost for every correction, and a correction that is one step off has to start over.

So I want two small operations on the selected item, one place up and one place down, acting directly on `listModel`. Since `getData()` already reads the model, a reordered list needs no further work to reach the caller. I only extend the comment in that method, so that a reader knows the order may now reflect moves the user makes as well as the order in which values arrive.

Take a list holding red, green and blue, with blue selected at index 2. Under the present lines `getData()` gives red, green, blue, and no control beside the list can alter that without discarding something. Under the new lines the up action computes a target of 1, exchanges blue with green, and selects index 1. The array is then red, blue, green, and a second press yields blue, red, green.

For the move itself I exchange the two neighbouring elements with `setElementAt` instead of removing the value and inserting it again. Removing the selected element would clear the selection for a moment and shrink the list, so the selection listener would run against an intermediate state. An exchange keeps the size constant throughout, and the only selection change is the final `setSelectedIndex(target)`.

Both directions share one listener class, `MoveActionListener`, which holds an offset of -1 or 1. Two separate classes would repeat the same body with a single sign different. An inner class also fits the way the "-" button is wired, with its own `RemoveActionListener` instance, and it leaves the dialog's own `actionPerformed` out of this.

The ends of the list need care. With red selected at index 0, the up target is -1, and with blue at index 2 of three the down target is 3, equal to the size. The listener returns without touching the model when the target is below 0 or not less than `listModel.getSize()`. With nothing selected the index is -1 and it returns even earlier. That matters for the downward case, where -1 plus 1 would otherwise look like a valid target of 0.

Disabling the buttons alone would not cover those cases, because the keyboard route does not pass through the buttons. Alt+Up and Alt+Down are registered on the list and call the same listener instances directly, so they still arrive when the matching button is greyed out. The check therefore belongs in the listener, and the button state is there to tell the user what is possible.

That state follows the selection. The dialog is already a `ListSelectionListener`, but its `valueChanged` has an empty body, so this is the natural hook. It now calls `updateMoveButtons()`, which enables up when the index is greater than 0 and down when something is selected that is not the last item. With green selected in the three-item example both are enabled; with red only down is, and in a list of one item neither is.

Adding and removing values also changes which moves are possible, since the size changes. I expect both to pass through a selection change: Swing drops a removed index from the selection model and reports it, and a newly added value is probably selected afterwards. That is why I rely on `valueChanged` alone and do not scatter calls to the helper. Should an event ever fail to come, the worst outcome is a button whose state lags, because the listener still tests the bounds at the time of the move.

When the dialog is built, the list is not yet selected, so I call `updateMoveButtons()` once right after creating the two buttons. Both begin disabled and come alive when the user picks a value. The "-" button keeps its own enabling rules; I do not fold it into the new helper, since changing when it is enabled is a separate matter.

For the layout I put "-", up and down into one small panel in the cell where "-" sits now. Giving each button its own grid row would push the label, the choice panel and the button row further down and force the list to span several rows. With a three-row `GridLayout` the "-" button stays on top and the three share the width of the widest. The comment about preferred size has to change accordingly, because a button in that panel may be slightly wider than it would be alone.

The new buttons carry triangle symbols, written as Unicode escapes so that the source encoding does not matter. This matches the "-" button, which also uses a bare symbol with no resource string, and it avoids English words that would need translating. The font and margin are the same as those of "-". After a move I call `ensureIndexIsVisible(target)`, so a value walked through a long list does not slide out of the scroll pane. Callers construct the dialog with a frame or dialog owner, a property description and a controller, and nothing here asks more of them.

A test should fill the model with three values, select the last, fire the up action and check both the array from `getData()` and the selected index. It should repeat the action until the value is first and confirm that one more leaves the order alone, then do the mirror case downwards. It should also cover an empty selection and check the enabled state of both buttons at the first, middle and last positions, as well as after a removal that leaves one item or none. The key strokes deserve a manual check under the look and feels the toolkit supports.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +48,9 @@
 
     private JButton addButton;
     private JButton remButton;
+    // Move the selected choice one place up or down in the list
+    private JButton upButton;
+    private JButton downButton;
     private JButton okButton;
     private JButton cancelButton;
     
@@ -140,7 +145,8 @@
 	 */
 	public Object getData() 
 	{
-		// Returns the selected choices in the order they are shown in the list.
+		// Returns the selected choices in the order they are shown in the list, which includes
+		// any moves the user made with the up and down buttons or keys.
 		return listModel.toArray();
     }
 
@@ -196,14 +202,32 @@
 
         // -
         gbCons.gridx++;
-        // Column 1 gets no spare width, so the +/- buttons keep their preferred size.
+        // Column 1 gets no spare width, so it is only as wide as its widest button.
         gbCons.weightx = 0.0;
         gbCons.fill = GridBagConstraints.NONE;
         remButton = new JButton("-");
         remButton.setFont(new Font("Dialog", Font.BOLD, 14));
         remButton.setMargin(new Insets(1, 8, 1, 8));
         remButton.addActionListener(new RemoveActionListener());
-        cp.add( remButton, gbCons);
+
+        // Up and down, shown as triangles
+        ActionListener moveUp = new MoveActionListener(-1);
+        ActionListener moveDown = new MoveActionListener(1);
+        upButton = createMoveButton("\u25B2", moveUp);
+        downButton = createMoveButton("\u25BC", moveDown);
+        // Nothing is selected yet, so both buttons start disabled.
+        updateMoveButtons();
+
+        // Alt+Up and Alt+Down do the same while the list has the focus.
+        list.registerKeyboardAction(moveUp, KeyStroke.getKeyStroke("alt UP"), JList.WHEN_FOCUSED);
+        list.registerKeyboardAction(moveDown, KeyStroke.getKeyStroke("alt DOWN"), JList.WHEN_FOCUSED);
+
+        // The three buttons share one grid cell, so the rows below are not affected.
+        JPanel listButtonPanel = new JPanel(new GridLayout(3, 1, 0, 2));
+        listButtonPanel.add(remButton);
+        listButtonPanel.add(upButton);
+        listButtonPanel.add(downButton);
+        cp.add( listButtonPanel, gbCons);
         
         gbCons.gridx = 0;
         gbCons.gridy++;
@@ -364,6 +388,57 @@
     }	
 
     //**********************************************
+    class MoveActionListener implements ActionListener
+    {
+    	// -1 moves the selected item one place up, 1 moves it one place down.
+    	private int offset;
+
+    	MoveActionListener(int offset)
+    	{
+    		this.offset = offset;
+    	}
+
+    	public void actionPerformed(ActionEvent e) 
+    	{
+    		// -1 means no item is selected.
+    		int index = list.getSelectedIndex();
+    		if (index == -1)
+    			return;
+
+    		// The keys still arrive here when the matching button is disabled, so the ends of
+    		// the list have to be checked.
+    		int target = index + offset;
+    		if (target < 0 || target >= listModel.getSize())
+    			return;
+
+    		// Exchange the item with its neighbour. The size of the list does not change.
+    		Object value = listModel.getElementAt(index);
+    		listModel.setElementAt(listModel.getElementAt(target), index);
+    		listModel.setElementAt(value, target);
+
+    		// Keep the moved item selected and in view.
+    		list.setSelectedIndex(target);
+    		list.ensureIndexIsVisible(target);
+    	}
+    }
+
+    //**********************************************
+    private JButton createMoveButton(String text, ActionListener listener)
+    {   JButton button = new JButton(text);
+        button.setFont(new Font("Dialog", Font.BOLD, 14));
+        button.setMargin(new Insets(1, 8, 1, 8));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    // Enable each move button only when the selected item can move in its direction.
+    private void updateMoveButtons()
+    {   int index = list.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index != -1 && index < listModel.getSize() - 1);
+    }
+
+    //**********************************************
     private void addToList(Object value)
     {   int index = list.getSelectedIndex();
         // Read before appending, so size is also the index of the appended item.
@@ -385,6 +460,8 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		// The possible moves depend on the position of the selected item.
+		updateMoveButtons();
 	}
 
 	// Initialize the nested choice list with the selected values of the verbose property.
